The damage indicator in a payment record arrives as free text, so every caller that needs a yes/no answer has to interpret that string itself. It should be possible to read and set damage as a plain boolean, without changing the JSON that is sent or received.

`PaymentData` keeps `isDamaged` as a `String` bound to the JSON key "isDamaged". `getIsDamaged` hands back the raw text and `setIsDamaged` stores whatever it is given. The record sits next to `amountCollected` and `levelOfDamage`, so damage is clearly a yes/no fact about the collection. Even so, each consumer has to decide on its own whether "true", "Yes", " TRUE " or null means damaged. Those checks will probably drift apart between screens.

I can't change the field type to `Boolean`. The server or saved records may rely on the text form, and Gson would quietly read a value like "yes" as false. The field, its `@SerializedName` and the existing getter and setter all stay exactly as they are. Instead I'm adding a boolean reader and a boolean writer beside `getIsDamaged`. Gson binds fields, not methods, so these helpers leave the wire format alone.

The reader treats null as not damaged. It trims the text, accepts "true" or "yes" in any letter case, and accepts "1". Everything else counts as not damaged. Here is how a few values read today and after the change:
- "Yes": `getIsDamaged` returns "Yes" today, and after the change it still does, while the boolean reader returns true.
- " TRUE ": the boolean reader returns true.
- "no": the boolean reader returns false.
- A record without the key: the field is null, so the boolean reader returns false.

The writer stores "true" or "false" as text. A record built in code therefore serialises with the same kind of value the JSON already carries, and `getIsDamaged` afterwards returns "true" or "false".

The class header comment currently says the getters and setters do no conversion. That stops being true once the helpers exist, so I'm updating it to name them as the one exception.

A test should cover each accepted spelling, including mixed case and surrounding spaces. It should check that null and unrelated text read as false. It should also confirm that a Gson round trip after using the writer produces "isDamaged":"true".

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-collection record as Gson maps it to and from JSON. Each private field is
- * bound to the JSON key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or conversion. Every field is a reference type, so any key
+ * bound to the JSON key named in its @SerializedName, and the plain getters and setters only read and
+ * write those fields, with no checks or conversion; the damage-flag helpers are the one exception and
+ * translate isDamaged between its text form and a boolean. Every field is a reference type, so any key
  * missing from the incoming JSON leaves its field null.
  */
 package com.cylatec.onnpartner.Model;
@@ -68,6 +69,25 @@
         return isDamaged;
     }
 
+    /**
+     * Reads isDamaged as a flag: "true", "yes" and "1" (any case, surrounding spaces ignored)
+     * count as damaged; anything else, including null, does not.
+     */
+    public boolean isDamagedFlag() {
+        if (isDamaged == null) {
+            return false;
+        }
+        String value = isDamaged.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Stores the flag in the same text form the JSON carries, "true" or "false".
+     */
+    public void setDamagedFlag(boolean damaged) {
+        this.isDamaged = damaged ? "true" : "false";
+    }
+
     public Double getLevelOfDamage() {
         return levelOfDamage;
     }
